A payment or refund notice that cannot be turned into an order makes the notice handling fail with an exception instead of being rejected. A blank refund notice, or a parser that yields no order, should be logged and ignored, just like an unsuccessful order.

Both notice handlers hand their input to the subclass parser and then call `order.isSuc()` straight away. If `billPush` or `billRefund` returns null, that call throws a NullPointerException. This can happen with a truncated body, a notice that does not verify, or a parser that gives up. The exception then escapes `onBillPush` or `onBillRefund` into whatever request handling sits above it. `onBillRefund` also passes a null or blank `xmlResult` to `billRefund` unchecked. The subclass probably tries to parse it as XML and fails in its own way.

The file already has a pattern for a notice that should not go further: log a warning and return before `sendMq` and the registered callback run. I want missing or unparseable input to take that same path, not a new exception type. A missing order should mean nothing is published and nothing is called back, exactly like an order whose `isSuc()` is false. I keep the null-order check separate from the `isSuc()` check so the log says why the notice was dropped. I check the raw refund string before parsing so that blank input never reaches the subclass parser. I do not add a similar check on the request side. `onBillPush` receives the servlet request itself, and judging its body is the subclass's job. There, only the parsed result is checked.

Examples. Today, `onBillRefund("")` reaches `billRefund("")` and its outcome depends on the subclass. Afterwards it logs "onBillRefund fail: empty refund notice", returns, and `billRefund` is never invoked. Today, a `billPush` that returns null makes `onBillPush` throw a NullPointerException at the `isSuc()` check. Afterwards it logs "onBillPush fail: no order parsed from notice" and returns without sending a message or calling `onOrder`. Callers will notice that these inputs no longer throw. They now return quietly.

Tests should check that a null order from either parser produces no `sendMq` call and no callback. They should also check that `onBillRefund` with null, "" and whitespace-only input never calls `billRefund`. Finally, a successful order should still be published before its callback runs.

@@ -62,6 +62,10 @@
      */
     public void onBillPush(HttpServletRequest request) {
         PaidOrder order  = billPush(request);
+        if (order == null) {
+            log.warn("onBillPush fail: no order parsed from notice");
+            return;
+        }
         if (!order.isSuc()) {
             log.warn("onBillPush fail");
             return;
@@ -80,7 +84,15 @@
      * publish, then call onRefund.
      */
     public void onBillRefund(String xmlResult) {
+        if (xmlResult == null || xmlResult.trim().isEmpty()) {
+            log.warn("onBillRefund fail: empty refund notice");
+            return;
+        }
         Order order = billRefund(xmlResult);
+        if (order == null) {
+            log.warn("onBillRefund fail: no order parsed from notice");
+            return;
+        }
         if (!order.isSuc()) {
             log.warn("onBillRefund fail");
             return;
